Screens launched through ObservableIntentStarter always start with the platform's default launch behaviour. Whoever starts an intent or an intent sender for a result has no way to supply launch options, such as a custom animation or scene transition, although Android accepts them on both kinds of launch. Anyone who wants a transition has to bypass the starter and lose the Single that carries the result.

Let callers optionally supply an options Bundle with either kind of launch, from an attached activity or an attached fragment. Calls that supply no options must keep compiling and launch without options, as they do now.

The starter wraps two platform operations, and both can take an options Bundle that describes how the new screen appears. Neither wrapper lets a caller provide one. In startIntent, the activity and the fragment are both asked to launch with just the intent and the request code. In startIntentSender the platform call already has a slot for options as its last argument, but the code fills it with a literal null. So the capability is one argument away in each case and simply never surfaces.

The cause is purely one of signatures. startForResult and startIntentSenderForResult take the thing to launch and a request code, and they hand exactly those two values to the private helpers. Anything else a caller knows about the launch is lost before it reaches the host. A caller who builds a Bundle with ActivityOptions has to call the host directly, and then has to deal with the result outside the Single, which defeats the point of going through the starter.

I want the options to travel the same road as the request code: an extra parameter on the public method, captured by the OnSubscribe, passed to the private helper, and handed to whichever host is attached. The alternative the class itself suggests is a setter next to attachActivity and attachFragment that stores options as state. I reject that because options belong to one launch, not to a host. A Bundle left over from one request would silently apply to the next, and since launching is deferred until subscription, two Singles created one after the other would both see whichever value was set last.

The existing two-argument methods stay, because the smart lock service already calls startIntentSenderForResult, and the rest of the program should not have to change for an optional feature. Each of them forwards to the new three-argument form with null. That leaves one body per operation, so the registration under the request code and the error path for a failed launch are shared and cannot drift apart between the plain variant and the one with options.

For the helpers I prefer a single unconditional call with options over a branch on null. Android treats null as "no options", and its two-argument startActivityForResult is the three-argument one with null. For the intent sender nothing changes at all when options are absent, since null is what that last argument holds today. One thing still has to be checked: a host that overrides only the two-argument startActivityForResult, or a test that verifies that exact overload on a mock, would notice that the three-argument one is called now. I consider that unlikely, and a branch in both host arms is a poor price for it.

Take startForResult(intent, 7) with an activity attached. Under the present code, subscribing calls activity.startActivityForResult(intent, 7). With the change it calls activity.startActivityForResult(intent, 7, null), which is the same launch. Now suppose the caller has a Bundle b with a fade animation. Today there is no method to give it to; afterwards startForResult(intent, 7, b) ends in activity.startActivityForResult(intent, 7, b), and the result still comes back under request code 7.

The intent sender works the same way. With code 9 and a fragment attached, the present call ends in 0, 0, 0, null, whatever the caller would have liked. Afterwards startIntentSenderForResult(sender, 9, b) reaches the fragment with 0, 0, 0, b, while the two-argument version still ends in null. I leave the fill-in intent and the three flag values alone. They concern what is sent and not how the screen appears, and exposing them would be a different feature.

Deferral is the edge case that deserves a comment. Nothing launches until subscription, and each subscription launches again, so the same Bundle is held by the Single and reused every time. Options that refer to views of a particular activity can be stale if the Single is subscribed to much later or a second time. I do not copy the Bundle, because a copy would not make those references any fresher; I state the reuse in the Javadoc so callers know to build a new Single for a new transition.

The order of events around a launch does not move. The subscriber is still put into pendingSubscribers before the helper runs, and an ActivityNotFoundException or SendIntentException is still caught by the same clause around the same call. Options therefore add no new state to clean up: a launch that fails with options is handled exactly like one that fails without them.

A test should pin the pass-through for all four combinations of operation and host: given a Bundle, a mocked activity or fragment receives that same instance along with the intent or sender and the request code. It should also confirm that the two-argument methods deliver null options, and that nothing reaches the host before subscription. One more case worth having is a host that throws ActivityNotFoundException when options are supplied, checking that the subscriber receives that error.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,23 +57,23 @@
    */
   private Map<Integer, SingleSubscriber<? super IntentResult>> pendingSubscribers = new HashMap<>();
 
-  private synchronized void startIntent(Intent intent, int requestCode) {
+  private synchronized void startIntent(Intent intent, int requestCode, Bundle options) {
     // An attached activity is used before a fragment; with neither attached, the
     // IllegalStateException is not caught by the subscribe callbacks below.
     if (activity != null) {
-      activity.startActivityForResult(intent, requestCode);
+      activity.startActivityForResult(intent, requestCode, options);
     } else if (fragment != null) {
-      fragment.startActivityForResult(intent, requestCode);
+      fragment.startActivityForResult(intent, requestCode, options);
     } else {
       throw new IllegalStateException("Attempting start intent without an attaching an activity or fragment");
     }
   }
 
-  private synchronized void startIntentSender(IntentSender intentSender, int requestCode) throws IntentSender.SendIntentException {
+  private synchronized void startIntentSender(IntentSender intentSender, int requestCode, Bundle options) throws IntentSender.SendIntentException {
     if (activity != null) {
-      activity.startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0, null);
+      activity.startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0, options);
     } else if (fragment != null) {
-      fragment.startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0, null);
+      fragment.startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0, options);
     } else {
       throw new IllegalStateException("Attempting start intentSender without an attaching an activity or fragment");
     }
@@ -106,14 +107,30 @@
     }
   }
 
+  /**
+   * Launches the intent without any launch options.
+   */
   public Single<IntentResult> startForResult(final Intent intent, final int requestCode) {
+    return startForResult(intent, requestCode, null);
+  }
+
+  /**
+   * Launches the intent with the given options, for example a Bundle built with ActivityOptions to
+   * choose an animation or scene transition. Null means no options.
+   *
+   * The Bundle is handed to the host on subscription and is not copied, so every subscription
+   * reuses it. Options that refer to views of one activity should not outlive that activity;
+   * create a new Single for each such launch.
+   */
+  public Single<IntentResult> startForResult(final Intent intent, final int requestCode,
+      final Bundle options) {
     // Nothing launches until subscription, and each subscription launches the intent again under
     // the same request code.
     return Single.create(new Single.OnSubscribe<IntentResult>() {
       @Override public void call(SingleSubscriber<? super IntentResult> subscriber) {
         pendingSubscribers.put(requestCode, subscriber);
         try {
-          startIntent(intent, requestCode);
+          startIntent(intent, requestCode, options);
         } catch (ActivityNotFoundException e) {
           // When no activity can handle the intent, the entry is removed so no later result is
           // delivered, and the error goes to the subscriber.
@@ -126,12 +143,24 @@
     });
   }
 
+  /**
+   * Launches the intent sender without any launch options.
+   */
   public Single<IntentResult> startIntentSenderForResult(final IntentSender intentSender, final int requestCode) {
+    return startIntentSenderForResult(intentSender, requestCode, null);
+  }
+
+  /**
+   * Launches the intent sender with the given options. Null means no options. As in
+   * startForResult, the Bundle is not copied and every subscription reuses it.
+   */
+  public Single<IntentResult> startIntentSenderForResult(final IntentSender intentSender,
+      final int requestCode, final Bundle options) {
     return Single.create(new Single.OnSubscribe<IntentResult>() {
       @Override public void call(SingleSubscriber<? super IntentResult> subscriber) {
         pendingSubscribers.put(requestCode, subscriber);
         try {
-          startIntentSender(intentSender, requestCode);
+          startIntentSender(intentSender, requestCode, options);
         } catch (IntentSender.SendIntentException e) {
           // Same removal and error path as in startForResult, here for a failed send.
           pendingSubscribers.remove(requestCode);
